Every multi-factor exempt organization we store gets the moment it was received as its expiry date, so by its own date the row has expired as soon as it is written. Whoever sets up this step should be able to say how long the received exemptions stay valid, and the stored expiry date should reflect that. All rows from one response should share one expiry date. Setups that state no period keep an expiry at the time of receipt. A negative or infinite period should be refused at setup. The time source should be replaceable so that tests can check exact dates.

On a successful result the collector maps each DTO to a `PinCodeExemptOrganizationEntity` and fills `expiryDate` with `Clock.System.now()`. The column is called an expiry date, but the value is the time of receipt. Any reader that compares it with the current time finds the row already expired, and nothing in the constructor lets a caller ask for something else. It takes only `downstream` and `repository`.

The same expression has a second weakness. It sits inside the `map` lambda, so the system clock is read once per DTO. Two organizations from the same response can therefore get slightly different expiry dates, although they arrived together. With a configured period that would look odd, because one response should expire as one batch. Reading the time once before the mapping solves this.

I will add two constructor parameters after the existing ones: `validity`, a `Duration` that defaults to `Duration.ZERO`, and `clock`, a `Clock` that defaults to `Clock.System`. Because both have defaults and come last, a construction with only `downstream` and `repository` still compiles. It also keeps its meaning, since adding zero to the current instant gives the current instant. The only difference for such a caller is that the rows of one emit now share a single instant.

I considered hard-coding a sensible period, such as a day, instead of making it configurable. That would silently change what existing setups store, and I have no basis in this code for choosing the number. Some query probably uses `expiryDate` to decide which rows count, so a new default could change what users of this class receive. An option that starts at zero leaves that decision to the code that constructs the collector. I also considered passing a finished `Instant`, but a collector can receive many values over its life, and a fixed instant would become stale after the first one. A duration added at each emit stays correct.

Take a clock at 2024-05-01T10:00:00Z and a response with two organizations. Under the present lines both rows get an expiry date of about 10:00:00Z, and the second may be a few microseconds later than the first. With `validity` set to 12 hours and the new lines, both rows get exactly 2024-05-01T22:00:00Z. With `validity` left out, both get exactly the one instant that was read from the clock, 10:00:00Z in this example.

Two kinds of duration make no sense here. A negative one, such as minus one hour, would date the rows at 09:00:00Z, before they were received. An infinite one has no real instant to add up to, and whatever extreme value came out would then have to survive storage. I will reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the collector is built and not later inside `emit`. Zero must stay allowed, because it is the default.

An empty successful list needs no special handling. The expiry date is then computed and used by no row, which costs one clock read and stores nothing extra. Error results carry no DTOs and the new value is computed only where the DTOs are mapped, so they are unaffected.

The sum of the clock reading and `validity` goes into a small private function, `nextExpiryDate()`, so the rule has one place and `emit` only has to call it once per batch. The `Instant` type it returns is already imported, so `kotlin.time.Duration` is the only new import. The comment above the mapping says that rows are stamped with the instant of the emit, which will no longer hold in general, so it has to change too. The file header should mention the shared expiry date, and the two new parameters deserve a short description on the class.

Tests should use a fixed clock and a captured list of entities. They should pin down that a 12 hour period yields exactly the clock time plus 12 hours, and that leaving the period out yields exactly the clock time. A clock that advances on every read would show that two DTOs in one emit still get equal dates, while a second emit gets a later one. Finally, construction with a negative duration and with `Duration.INFINITE` should each fail, and construction with `Duration.ZERO` should succeed.

@@ -3,6 +3,9 @@
  * rows back and emits them downstream as domain models. The first when writes through the public
  * database's DAO, and the second converts what was read. An error result passes through both steps
  * unchanged.
+ *
+ * All rows written by one emit share one expiry date: the time of that emit plus the validity
+ * period the collector was created with.
  */
 package app.database.update
 
@@ -13,27 +16,44 @@
 import com.melvedor.drarolio.organizations.data.MFExemptOrganizationDTO
 import com.melvedor.drarolio.organizations.data.OrganizationRepository
 import com.melvedor.drarolio.organizations.models.MFExemptOrganization
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param validity how long received exemptions stay valid, counted from the emit that stores them.
+ *   Must be finite and not negative. The default of zero makes the expiry date the time of the emit.
+ * @param clock the time source for the expiry date.
+ */
 class MultiFactorExemptOrganizationCollector(
     private val downstream: FlowCollector<Result2<ApiError, List<MFExemptOrganization>>>,
     private val repository: OrganizationRepository,
+    private val validity: Duration = Duration.ZERO,
+    private val clock: Clock = Clock.System,
 ) : FlowCollector<Result2<ApiError, List<MFExemptOrganizationDTO>>> {
+
+    init {
+        // A negative period would date rows before their receipt, and an infinite one has no
+        // instant that could be stored.
+        require(validity.isFinite() && !validity.isNegative()) {
+            "validity must be finite and not negative, but was $validity"
+        }
+    }
 
     override suspend fun emit(value: Result2<ApiError, List<MFExemptOrganizationDTO>>) {
         val result = value
 
         val ui = when (result) {
             is EitherRight -> {
-                // Each DTO becomes one row keyed by its id, stamped with the instant of this emit
-                // as its expiry date.
+                // Each DTO becomes one row keyed by its id. The expiry date is computed once, before
+                // the mapping, so that all rows of this emit expire together.
+                val expiryDate = nextExpiryDate()
                 val data = result.value.map { dto ->
                     PinCodeExemptOrganizationEntity(
                         organizationId = dto.id,
                         organizationName = dto.name,
-                        expiryDate = Clock.System.now()
+                        expiryDate = expiryDate
                     )
                 }
 
@@ -71,4 +91,12 @@
 
         downstream.emit(entities)
     }
+
+    /**
+     * Returns the expiry date for rows stored now. Each call reads the clock again, so call it once
+     * per batch.
+     */
+    private fun nextExpiryDate(): Instant {
+        return clock.now() + validity
+    }
 }
